The connection pool cannot say how it is being used. Code that holds a pool has no supported way to learn how many connections it contains, how many of those carry no call at the moment, or how many calls have been found leaked because a response body was never closed. A leak is marked only on the connection concerned, so no pool-wide total exists. Please let a pool report these three figures together, with leaks counted since the pool was created. Handing out connections and pruning leaks must otherwise behave as now, and the other roles of this class stay unaffected.

The kind-4 role keeps a queue of connections and a five-minute span, and nothing in it gives a figure about itself. Code that wants to know whether a pool is busy would probably have to fetch the queue and cast its way to each connection. For leaks even that does not help: when pruneLeakedAllocations drops a leaked allocation it calls removeAt and sets connection.j to true, and the fact that a call was lost survives only as that boolean.

A boolean on the connection cannot stand in for a total. If one connection loses two calls, j is set twice and still only says true. Once a connection leaves the pool, its flag goes with it. So the leak figure has to be kept by the pool itself, raised at the moment an allocation is dropped. The other two figures, connections held and connections idle, can be derived from the queue whenever someone asks, and keeping counters for them would only create something that can drift away from the truth.

I want one method, poolUsage, that returns all three numbers in a small PoolUsage value. Separate methods for the total and the idle count look simpler, but each would scan the queue on its own, and a connection arriving between the two scans could make the idle count larger than the total. With a single pass both numbers come from the same set of connections, so idle can never exceed connections. A data class also gives a readable text for anyone who prints it.

For locking, I take each connection's own lock while I look at whether its p is empty, and release it before moving on. Holding one lock at a time means the scan adds no lock ordering between connections. The price is that the reading is not a frozen picture of the whole pool: a connection examined first may pick up a call while the last one is being examined. For a usage figure that is acceptable, and the comment on the method says so.

The leak counter needs different care. It is shared by all connections of a pool, so a lock on any single connection would not protect it if two connections were pruned at once. I cannot tell from this code which threads call pruneLeakedAllocations, so an AtomicInteger is the cheap and safe choice. It is created in the kind-4 constructor before the holder passes itself to jb.b_2, so anything that object does with the pool early on already finds the counter in place.

The class serves five kinds, and only one of them has any use for this counter. Event snapshots and the rest should not each carry an extra object, so the field is nullable and stays null outside kind 4. In pruneLeakedAllocations I raise it with a safe call, which means the counter introduces no new way for that method to fail. In poolUsage the cast of payload to a ConcurrentLinkedQueue already rejects a holder of another kind, in keeping with how the class describes its methods.

Take a pool with three connections whose p lists hold two, zero and one entries, with no leak found so far. Today there is no call that answers anything about it. With poolUsage the result is connections 3, idle 1 and leakedCalls 0. A newly created pool gives 0 for all three, because the loop body never runs and the counter starts at 0.

Now take a connection whose allocations are one live reference, one cleared reference and another live one. At present pruning removes the middle entry and sets j, and the pool as a whole remembers nothing. With the counter, the same removal also raises the total to 1, and the number of remaining allocations handed back is still 2. If a second connection then loses two calls, the total becomes 3, which the two flags alone could never show.

One case deserves to be spelled out. A call that has been collected but not yet pruned still has its reference in p, so its connection counts as in use and the leak does not appear in the total until pruning reaches it. I could prune inside poolUsage, but then asking for figures would change j and could log a warning, and a query should not have such effects. I state the delay in the documentation instead.

A test should pin down the empty pool, the mix of busy and idle connections above, and a total that grows by one per dropped allocation rather than one per connection. It should also check that calling poolUsage twice in a row gives equal results and leaves j and p alone, and that a cleared reference still counts as in use until it is pruned. Two comments need to follow as well: the file header, which lists what kind 4 keeps, and the note on the empty constructor, since fromSnapshot fills only the shared fields and not the counter.

@@ -3,9 +3,9 @@
  * different for each kind. Each method therefore works only on an instance of the matching kind
  * and otherwise fails on its casts. Kind 0 hands request details and timings to a recorder before
  * passing network failures and responses on to a wrapped listener. Kind 3 turns a captured frame
- * into a text-recognition request in c, and kind 4 keeps the connection queue and the five-minute
- * span. Kind 1 converts to and from a snapshot, and kind 2 keeps one cached main event across
- * resolveComplexEvent calls.
+ * into a text-recognition request in c, and kind 4 keeps the connection queue, the five-minute
+ * span and a count of leaked calls. Kind 1 converts to and from a snapshot, and kind 2 keeps one
+ * cached main event across resolveComplexEvent calls.
  */
 package app.pooling
 
@@ -47,6 +47,7 @@
 import java.lang.ref.Reference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kb.j_2
 
@@ -86,9 +87,14 @@
      * channel, 4 jb.b_2 built with this holder and the pool name.
      */
     @JvmField var origin: Any? = null
-
-    /**
-     * Leaves the other fields empty; fromSnapshot fills them afterwards.
+    /**
+     * Kind 4 only: number of calls pruneLeakedAllocations has dropped since the pool was created.
+     * Stays null for every other kind.
+     */
+    private var leakedCalls: AtomicInteger? = null
+
+    /**
+     * Leaves the other fields empty; fromSnapshot fills the shared ones afterwards.
      */
     constructor() {
         kind = 1
@@ -109,6 +115,8 @@
         // argument.
         timestamp = unit.toNanos(5L)
         target = taskRunner.e()
+        // Set before this holder is passed on below.
+        leakedCalls = AtomicInteger()
         val name = R5_2.o(StringBuilder(), hb.b_2.g, " ConnectionPool")
         origin = jb.b_2(this, name)
         // Starts empty. acquirePooledConnection scans it in queue order.
@@ -268,8 +276,43 @@
     }
 
     /**
+     * Reports how many connections the pool holds, how many of them are idle and how many calls
+     * were found leaked so far. A leaked call counts as running until pruneLeakedAllocations
+     * drops it.
+     */
+    fun poolUsage(): PoolUsage {
+        var connections = 0
+        var idle = 0
+        // One pass serves both counts, so idle never exceeds connections.
+        val iterator = (payload as ConcurrentLinkedQueue<*>).iterator()
+        while (iterator.hasNext()) {
+            val connection = iterator.next() as j_2
+            // Only one connection is locked at a time, so connections already visited may change
+            // before the scan ends.
+            val isIdle = synchronized(connection) { connection.p.isEmpty() }
+            connections++
+            if (isIdle) {
+                idle++
+            }
+        }
+        return PoolUsage(connections, idle, (leakedCalls as AtomicInteger).get())
+    }
+
+    /**
+     * One reading of a connection pool, as returned by [poolUsage].
+     */
+    data class PoolUsage(
+        /** Connections found in the queue. */
+        @JvmField val connections: Int,
+        /** Those of them that had no allocation when they were visited. */
+        @JvmField val idle: Int,
+        /** Calls collected without being closed, counted since the pool was created. */
+        @JvmField val leakedCalls: Int,
+    )
+
+    /**
      * Drops allocations of [connection] whose calls were collected without being closed and
-     * returns how many remain.
+     * returns how many remain. Each dropped one raises the pool's leak count.
      */
     fun pruneLeakedAllocations(connection: j_2, now: Long): Int {
         // A cleared reference counts as a leaked allocation.
@@ -293,6 +336,8 @@
             )
 
             allocations.removeAt(index)
+            // Atomic, because the count is shared by all connections of the pool.
+            leakedCalls?.incrementAndGet()
             // Any leak sets j, even when live allocations remain.
             connection.j = true
 
